The main presenter has four calls that grant or refresh credits: extra credits, new-user check-in, the rating reward and the keyboard points. Each one carries its own copy of the same response handling. It checks for empty data, decrypts, logs, parses the points bean and replaces the stored credit total. The copies already differ in small ways, and any fix to how totals are stored has to be made four times. I want one shared path that stores credits from a points response. Each call should only decide what its view hears. Logged text, stored values and view calls must stay exactly as they are today.

Four onNext handlers in the presenter do the same job on a ResponseBean. getExtraCredits, getNewUserCheckIn, getCreditsByScore and getPoints each read responseBean.getData() and skip everything when it is empty. Otherwise they decrypt with AES_KEY and AES_IV, log the plaintext under a tag and a prefix, and parse it with GsonUtils into a PointsResBean. When the bean and its PointsBean are both non-null, they call mDataManager.setToTalCredits with getTotalPoints(). Apart from the log tag and prefix, only the last step differs: what, if anything, goes to mView.

That duplication carries real weight, because all four blocks write the stored credit total. The total also moves elsewhere in the program, since CallRateDialog writes it directly through the static mDataManager. If the rule for accepting a server total ever changes, four nearly identical blocks have to change in step. The copies have already drifted. The check-in handler logs with the "getDistriCredits" prefix copied from the extra-credit handler. The rating handler logs under the tag "MainActivity" instead of "MainPresenter". Its view call also sits in a different nesting level from the check-in and keyboard handlers. None of that is wrong, but it makes the shared rule hard to see.

My plan is a single private method in the presenter that takes the ResponseBean plus the log tag and log prefix. It returns the parsed PointsResBean after it has stored the total. It returns null when the data is empty or when Gson yields nothing. Each onNext keeps its try/catch and calls this method inside it, then makes only its own view decision. The method declares throws Exception. That way decrypt, parse or store failures still land in the caller's catch and printStackTrace, exactly where they land now. Swallowing them inside the method would also have worked. But then the rating handler's view call would become the only code left in its try block. I would rather not change where a failure stops the flow.

I considered going further and folding the request side into shared code as well. That covers the uuid, sip, password and platform fields, the sign and data envelope and the RequestBody. That repetition is just as real, but it runs through every request method in the class. Reshaping all of them at once is a much larger change than the credits problem calls for. The credits path is one that changes local state, so that is where one source of truth pays off first. The request side can follow later without touching what I write now.

I also considered passing a callback into the shared method for the view step. Java lambdas are already in use here in attachView, so that would compile. Still, the three view rules do not share a shape. Check-in and keyboard points notify only when data is present. The rating reward notifies whenever the bean parses. Extra credits notify nobody. Returning the bean and letting each caller write one plain condition reads more clearly than three slightly different callbacks. It also keeps the getScoringResult caveat right next to the call it describes.

The log text has to stay character for character. So the helper does not build its own message; it logs logTag together with logPrefix plus the decrypted text. Extra credits and check-in both pass "MainPresenter" with the "getDistriCredits-----------getDistriCredits-----------" prefix. The rating reward passes "MainActivity" with its "getCreditsByScore" prefix. Keyboard points pass "MainPresenter" with "获取keyboard图片积分". The log call still happens right after decryption and before parsing. A response that fails to parse is therefore still logged, as it is today.

The order of effects within each handler stays the same. The helper calls setToTalCredits before it returns. Check-in and keyboard points call their view method only after that, so the view still sees the new total already stored. For the rating reward, credits are stored only when getData() is non-null. The view then gets the bean whenever it is non-null, so getScoringResult still receives beans without data. I keep that comment beside the new condition because it still holds.

For check-in and keyboard points, the new condition reads pointsResBean != null && pointsResBean.getData() != null. Today the view call sits inside the inner if on pointsBean != null. The helper has already read getData() once to store the total, so calling it again is a second read of the same field. It is not a new source of truth. The comment about a response without data reaching neither the store nor the view stays true. Both halves are gated on that same non-null data.

Here is a first example. Suppose the check-in response decrypts to a success body whose data holds totalPoints 120. Today the handler stores 120, then calls getCheckInResult with the bean. Afterwards the helper stores 120 and returns the bean, the condition passes, and getCheckInResult receives it. The log line is the same "MainPresenter" entry with the "getDistriCredits" prefix and the JSON.

Now suppose the rating endpoint answers with a body that parses but has no data object. Today nothing is stored and getScoringResult still gets the bean. Afterwards the helper skips setToTalCredits and returns the bean, and getScoringResult still gets it. If responseBean.getData() is an empty string, both versions do nothing at all. Today the outer isEmpty check stops the flow. Afterwards the helper returns null; the extra-credit handler ignores it, and the null check in every other caller stops it.

The extra-credit handler becomes a bare call whose return value is ignored. That is exactly its current behaviour: it stores the total and tells the view nothing. I keep a short comment there, so nobody later assumes a view callback was forgotten.

Edge cases are few. GsonUtils.getResponse still receives whatever decrypt returned, including an empty or unexpected plaintext, as before. If it returns null, nothing is stored and no view call happens. If decrypt throws, the exception propagates out of the helper into the same catch block that handles it today. No PointsResBean or PointsBean import changes, because the helper uses both types. AesUtils, GsonUtils, LogUtils and TextUtils are all already imported. No public or interface method changes signature, so MainActivity and the Dagger component are unaffected.

A test would feed each of the four handlers three responses: empty data, a parsed bean without data, and a parsed bean with totalPoints set. It would assert on setToTalCredits and the view mock. Check-in and keyboard points should notify only in the third case. The rating reward should notify in the second and third. Extra credits should never notify, and all four should store only in the third. Checking the log tag and prefix per handler would pin down that the messages did not change.

@@ -365,6 +365,32 @@
     }
 
     /**
+     * Shared handling for the points endpoints: decrypts the response data, logs it under the
+     * caller's tag and prefix, parses it as a PointsResBean and, when the bean carries points
+     * data, replaces the stored credit total with the server's value. Returns the parsed bean, or
+     * null when the response data is empty or does not parse, so each caller only decides what
+     * its view hears. Failures are thrown to the caller's own catch.
+     */
+    private PointsResBean storePointsResponse(ResponseBean responseBean, String logTag, String logPrefix) throws Exception {
+        String data = responseBean.getData();
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        String decrypt = AesUtils.decrypt(data, AES_KEY, AES_IV);
+        LogUtils.d(logTag, logPrefix + decrypt);
+        PointsResBean pointsResBean = GsonUtils.getResponse(decrypt, PointsResBean.class);
+        if (pointsResBean != null) {
+            PointsBean pointsBean = pointsResBean.getData();
+            if (pointsBean != null) {//获取当前积分
+                // The server's total replaces the stored credit count rather than adding to it,
+                // so the local value always follows the latest response.
+                mDataManager.setToTalCredits(pointsBean.getTotalPoints());
+            }
+        }
+        return pointsResBean;
+    }
+
+    /**
      * 获取额外积分
      */
     @Override
@@ -393,21 +419,9 @@
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             try{
-                                String data = responseBean.getData();
-                                if(!TextUtils.isEmpty(data)){
-                                    String decrypt = AesUtils.decrypt(data, AES_KEY, AES_IV);
-                                    LogUtils.d("MainPresenter", "getDistriCredits-----------getDistriCredits-----------" + decrypt);
-                                    PointsResBean pointsResBean = GsonUtils.getResponse(decrypt, PointsResBean.class);
-                                    if (pointsResBean != null) {
-                                        PointsBean pointsBean = pointsResBean.getData();
-                                        if (pointsBean != null) {//获取当前积分
-                                            // The server's total replaces the stored credit count
-                                            // rather than adding to it, so the local value always
-                                            // follows the latest response.
-                                            mDataManager.setToTalCredits(pointsBean.getTotalPoints());
-                                        }
-                                    }
-                                }
+                                // The shared points handler stores the total; nothing from this
+                                // response reaches the view.
+                                storePointsResponse(responseBean, "MainPresenter", "getDistriCredits-----------getDistriCredits-----------");
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -448,21 +462,12 @@
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             try{
-                                String data = responseBean.getData();
-                                if(!TextUtils.isEmpty(data)){
-                                    String decrypt = AesUtils.decrypt(data, AES_KEY, AES_IV);
-                                    LogUtils.d("MainPresenter", "getDistriCredits-----------getDistriCredits-----------" + decrypt);
-                                    PointsResBean pointsResBean = GsonUtils.getResponse(decrypt, PointsResBean.class);
-                                    if (pointsResBean != null) {
-                                        PointsBean pointsBean = pointsResBean.getData();
-                                        // Credits are stored and the view is called only when the
-                                        // response carries points data; a response without data
-                                        // reaches neither.
-                                        if (pointsBean != null) {//获取当前积分
-                                            mDataManager.setToTalCredits(pointsBean.getTotalPoints());
-                                            mView.getCheckInResult(pointsResBean);
-                                        }
-                                    }
+                                PointsResBean pointsResBean = storePointsResponse(responseBean, "MainPresenter", "getDistriCredits-----------getDistriCredits-----------");
+                                // Credits are stored and the view is called only when the
+                                // response carries points data; a response without data
+                                // reaches neither.
+                                if (pointsResBean != null && pointsResBean.getData() != null) {
+                                    mView.getCheckInResult(pointsResBean);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -501,22 +506,14 @@
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             try{
-                                String data = responseBean.getData();
-                                if(!TextUtils.isEmpty(data)){
-                                    String decrypt = AesUtils.decrypt(data, AES_KEY, AES_IV);
-                                    LogUtils.d("MainActivity", "getCreditsByScore-----------getCreditsByScore-----------" + decrypt);
-                                    PointsResBean pointsResBean = GsonUtils.getResponse(decrypt, PointsResBean.class);
-                                    if (pointsResBean != null) {
-                                        PointsBean pointsBean = pointsResBean.getData();
-                                        if (pointsBean != null) {
-                                            // Credits update only when points data is present.
-                                            mDataManager.setToTalCredits(pointsBean.getTotalPoints());
-                                        }
-                                        // The view is called whenever the response parses, even if
-                                        // getData returned null, so getScoringResult must handle a
-                                        // bean without data.
-                                        mView.getScoringResult(pointsResBean);
-                                    }
+                                // Credits update only when points data is present, inside the
+                                // shared points handler.
+                                PointsResBean pointsResBean = storePointsResponse(responseBean, "MainActivity", "getCreditsByScore-----------getCreditsByScore-----------");
+                                // The view is called whenever the response parses, even if
+                                // getData returned null, so getScoringResult must handle a
+                                // bean without data.
+                                if (pointsResBean != null) {
+                                    mView.getScoringResult(pointsResBean);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -663,21 +660,11 @@
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             try{
-                                String data = responseBean.getData();
-                                if(!TextUtils.isEmpty(data)){
-                                    String decrypt = AesUtils.decrypt(data, AES_KEY, AES_IV);
-                                    LogUtils.d("MainPresenter", "获取keyboard图片积分" + decrypt);
-                                    PointsResBean pointsResBean = GsonUtils.getResponse(decrypt, PointsResBean.class);
-                                    if (pointsResBean != null) {
-                                        PointsBean pointsBean = pointsResBean.getData();
-                                        if (pointsBean != null) {//获取当前积分
-                                            // As with check-in, the stored total is replaced and
-                                            // the view is notified only when points data is
-                                            // present.
-                                            mDataManager.setToTalCredits(pointsBean.getTotalPoints());
-                                            mView.getPointsResult(pointsResBean);
-                                        }
-                                    }
+                                PointsResBean pointsResBean = storePointsResponse(responseBean, "MainPresenter", "获取keyboard图片积分");
+                                // As with check-in, the stored total is replaced and the view
+                                // is notified only when points data is present.
+                                if (pointsResBean != null && pointsResBean.getData() != null) {
+                                    mView.getPointsResult(pointsResBean);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
